Native ad responses put every event tracker url into the impression tracker list and ignore which event it is meant for. Viewability trackers (events 2, 3 and 4) are therefore indistinguishable from impression trackers and risk being counted as impressions. Keep viewability urls out of the impression list, make them available per event, and combine them when responses are merged. All other trackers stay where they are.

The `eventtrackers` loop reads only `url` from each entry and adds it to `impressionTrackers`. The `event` field is never consulted, so a url meant to fire once the ad has been in view ends up beside those that fire when the ad is shown. In OpenRTB Native, event 1 is the impression, 2 and 3 are the MRC 50% and 100% viewability events, and 4 is the video 50% event. After parsing, nothing in the list tells them apart, so whatever fires that list probably reports views too early.

I will store urls for events 2 to 4 in a separate map, `viewabilityTrackers`, keyed by event number. A single flat list would be simpler, but the three events have different thresholds, and a caller could not tell which one a url belongs to. Only these three values are diverted. A missing `event` is read as 1, and exchange-specific numbers such as 500 stay in the impression list, because I have no better place for them and dropping them would lose tracking. The field can have a precise type and be initialised where it is declared, unlike the `Any?` fields next to it, because it always holds the same kind of map.

Take two entries, one with event 1 and url "a", the other with event 2 and url "b". At present `impressionTrackers` receives both "a" and "b". With the new loop it receives only "a", and `viewabilityTrackers` holds "b" under key 2. An entry with url "c" and no `event` still puts "c" in the impression list. A missing url is still skipped and a blank one is still kept, whichever destination applies, since filtering blanks is a separate question.

Merging has to handle the map too, otherwise the other response's viewability urls would be lost. For `clickTrackers`, `merge` puts the other response's entries first and applies `distinct`, and I will follow the same order for each event. If the other response has "x" and "y" under event 2 and this one has "y" and "z", the result is "x", "y", "z". The loop has to cover the keys of both responses, so that an event present on only one side is kept and repeated urls are removed there as well.

The visible consequence is that viewability urls no longer fire with the impression list, so the code that fires trackers has to read the new map once the view threshold is reached. That code still has to be checked. Tests should pin down the split for events 1, 2, 4 and 500, the missing `event` case, the order of several urls under one event, and a merge in which the two responses hold different events.

@@ -49,6 +49,13 @@
     var iconAsset: Any? = null
     @JvmField
     var layoutFlags: Any? = null
+
+    /**
+     * Urls of the viewability event trackers, keyed by event number: 2 (MRC 50%), 3 (MRC 100%) and
+     * 4 (video 50%). It always holds the same kind of map, so it needs no Any? type or cast.
+     */
+    @JvmField
+    val viewabilityTrackers = HashMap<Int, List<String>>()
 
     /**
      * Gives every field a new object, so no field starts null; the parsing constructor leaves most
@@ -92,11 +99,17 @@
                 }
             }
         }
-        // Event tracker urls join the same impression list after the imptrackers entries; a
-        // missing url is skipped, but a blank one is kept.
+        // Viewability events (2 to 4) are kept apart by event number. All other event tracker urls,
+        // including those without an event, join the impression list after the imptrackers entries.
+        // A missing url is skipped, but a blank one is kept.
         ad.optJSONArray("eventtrackers")?.run {
             for (i in 0 until length()) {
-                optJSONObject(i)?.opt("url")?.toString()?.let { tracker ->
+                val eventTracker = optJSONObject(i) ?: continue
+                val tracker = eventTracker.opt("url")?.toString() ?: continue
+                val event = eventTracker.optInt("event", 1)
+                if (event in 2..4) {
+                    viewabilityTrackers[event] = viewabilityTrackers[event].orEmpty() + tracker
+                } else {
                     (impressionTrackers as ArrayList<String>).add(tracker)
                 }
             }
@@ -230,6 +243,13 @@
             .distinct()
             .toMutableList()
 
+        // Same order per event, covering events that only one of the two responses has.
+        (other.viewabilityTrackers.keys + viewabilityTrackers.keys).forEach { event ->
+            viewabilityTrackers[event] = (other.viewabilityTrackers[event].orEmpty() +
+                viewabilityTrackers[event].orEmpty())
+                .distinct()
+        }
+
         clickTrackers = ((other.clickTrackers as ArrayList<String>) +
             (clickTrackers as ArrayList<String>))
             .distinct()
